The video search only finds names that contain the whole typed query as one unbroken piece of text. Typing "holiday 2019" misses a file called "2019_holiday", and so does "holiday  2019" with two spaces between the words. The screen is meant to list videos whose names hold the typed words, ignoring case. Each word should count on its own, in any order, and any run of spaces should just separate words. Matching should stay case-insensitive on every device. Single-word queries and empty queries should behave exactly as they do today.

Today `afterTextChanged` trims the text, and `search` lower-cases it with `Locale.ROOT` and keeps each video whose lower-cased name `contains` that whole string. The class comment promises more than that. It says the screen lists videos whose names hold "the typed words", plural. The code instead treats the query as one literal phrase, spaces included, so the words have to appear next to each other, in the typed order, and with exactly the typed spacing.

Two examples show the gap. Take the name "2019_Holiday" and the query "holiday 2019". Now the key is "holiday 2019", and "2019_holiday" does not contain it, so the list is empty. Take the name "Holiday 2019" and the query "holiday  2019", with two spaces. The name holds a single space, so it is not found either, even though it is plainly what the user wants. With per-word matching, the first query becomes the keys "holiday" and "2019". Both occur in "2019_holiday", so the video is listed. The second query splits on the whole run of spaces into the same two keys and finds "Holiday 2019".

The rule I want is AND over words. A name matches when every typed word occurs somewhere in it, case aside. OR would be the other natural reading, but it widens results as the user types more. Typing a second word would then show more videos, not fewer, which is the wrong feel for a filter that reruns on each keystroke. AND also reduces exactly to today's behaviour for a query without inner whitespace, because the split then yields one key equal to the old `key`.

For splitting I use a precompiled `Pattern` on `\s+`, kept as a static constant, because `search` runs on every text change and there is no reason to compile the expression each time. `String.split` with the same regex would also work, but it compiles anew on each call for a multi-character pattern. Because `\s+` is greedy, a run of spaces or a tab produces no empty keys between the words. An empty key would be harmful, since every name contains the empty string.

The edge of that split needs care. The query passed in is already trimmed in `afterTextChanged`. `String.trim` strips everything up to and including the space character, and that covers all of the ASCII whitespace that `\s` matches. So the trimmed text cannot start with a separator, and `Pattern.split` cannot return a leading empty token. Trailing empty tokens are discarded by `split` anyway. The existing `isEmpty` check still guards the whole block, so an empty query never reaches the split, and a non-empty one always yields at least one non-empty key.

I lower-case the query before splitting rather than each piece afterwards. Lower-casing with `Locale.ROOT` never turns a non-space into a space, so both orders give the same keys, and this one calls `toLowerCase` only once. The name is lower-cased once per video, as now, and then checked against all keys. Whitespace outside ASCII, such as an ideographic space, is still treated as part of a word, just as it is today. Android's regex does not offer the Unicode character-class flag, so I do not reach for it.

The per-name test goes into a small static helper that returns false at the first missing key. Keeping it out of the loop makes the AND rule readable and easy to test on its own. Keys may overlap in the name: "clip lip" matches "clip.mp4", because each key is checked independently. That is fine for a filter, and I document it rather than try to enforce disjoint positions, which would be surprising to users and costly to compute. Duplicate words such as "clip clip" collapse to the same test and match what "clip" matches.

What goes to the adapter stays the same. `mAdapter.setDatas(words, found)` still receives the trimmed query and the list, and the list is still empty for an empty query, so old results are still cleared. The adapter probably uses the query to highlight matches in each row. For multi-word queries the whole phrase may not occur in a matching name, so any such highlighting probably shows nothing for those rows. That still has to be checked in the adapter. It is a cosmetic matter, and I leave the value unchanged so single-word highlighting keeps working exactly as now.

Nothing about opening a result changes. The click still builds the same `LocalVideoModel` from the chosen `File` and starts the player with the same extra key. The screen is still opened the same way, with a plain intent to `VideoSearchActivity`, so entry into the screen is untouched. The view bindings and field names also stay as they are, since generated binding code refers to them.

Several comments need mending. The header comment says each change "reruns search" and should now say the query is split into words matched in any order. The class Javadoc should state the AND rule. The comment in `afterTextChanged` should note that inner runs of spaces only separate words. The comment above the matching loop gains the word-by-word explanation beside the existing `Locale.ROOT` rationale.

A test should pin several cases for the helper and the split together. "holiday 2019" must match "2019_holiday" and "holiday 2019". "holiday  2019" with a double space must match the same names. "holiday 2020" must not match "2019_holiday". A single word must behave as before, including case, so "Clip" matches "my_clip". A query made only of spaces must still produce an empty result list. It would also be worth asserting that no key is ever empty after the split of a trimmed, non-empty query, since an empty key would silently match every video.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters the scanned video list by file name as the user types and opens the
- * player for a chosen result. Each text change reruns search over listAllVideos and hands the
- * query and its matches to the adapter. A click turns the File into a LocalVideoModel extra, which
+ * player for a chosen result. Each text change splits the query into words, reruns search over
+ * listAllVideos keeping the names that hold every word in any order, and hands the query and its
+ * matches to the adapter. A click turns the File into a LocalVideoModel extra, which
  * VideoPlayActivity checks before its other keys.
  */
 package com.evvara.player.videos.activity;
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the videos whose file names hold the typed words, case aside, and plays the one clicked.
+ * Every word must occur in the name, but the words may come in any order and need not be next to
+ * each other.
  */
 public class VideoSearchActivity extends BaseActivity {
+
+    // Runs of spaces, tabs or line breaks between the typed words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -66,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed, so spaces alone count as an empty query.
+                // The query is trimmed, so spaces alone count as an empty query. Spaces inside it
+                // only separate words, however many there are.
                 search(s.toString().trim());
             }
         });
@@ -84,11 +92,13 @@
         List<File> found = new ArrayList<>();
         // An empty query gives an empty list rather than every video.
         if (!words.isEmpty()) {
-            // Locale.ROOT keeps lower-casing the same on every device, so "Clip" matches "clip"
-            // whatever the user's language.
-            String key = words.toLowerCase(Locale.ROOT);
+            // Each word is matched on its own, so "holiday 2019" finds "2019_holiday" as well as
+            // "holiday 2019". The query is trimmed, so the split gives no empty word, which would
+            // match every name. Locale.ROOT keeps lower-casing the same on every device, so "Clip"
+            // matches "clip" whatever the user's language.
+            String[] keys = WORD_SEPARATOR.split(words.toLowerCase(Locale.ROOT));
             for (Video video : Util.listAllVideos()) {
-                if (video.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                if (containsAll(video.getName().toLowerCase(Locale.ROOT), keys)) {
                     found.add(video.getFile());
                 }
             }
@@ -102,4 +112,18 @@
         // No presenter: the search runs in the activity itself.
         return null;
     }
+
+    /**
+     * Tells whether the lower-cased name holds every lower-cased key, in any order and at any
+     * place. Keys are checked one by one and may overlap in the name, so "clip" and "lip" both
+     * match "clip".
+     */
+    private static boolean containsAll(String name, String[] keys) {
+        for (String key : keys) {
+            if (!name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
